The input recorder can only ever accumulate. Once a counter has moved or a value has been stored, the only ways back to a clean state are to write each public field by hand or to build a new object and hand it to everyone who holds the old one. Let a caller who keeps the same object begin a fresh round of recording in a single call, after which every counter and stored value reads as it does on a new object. resetInput() and clearInput() must go on merely counting their own calls, and the comments should describe the new behaviour.

The class records what is called on it. A method without an argument bumps an int ending in Count, and a method with an argument stores that argument in a field of the same name. The header says each method touches only its own field, and the comment in applyInput() spells out the consequence: nothing resets the counter short of writing the field. So the recording has a beginning, which is construction, but no way to begin again.

That is awkward for anyone who wants to look at two phases of calls separately. They can subtract earlier counts from later ones, but this does not work for the stored values. A true left in syncInput from the first phase looks exactly like a true passed in the second. Zeroing the fields from outside is possible because they are public, but every caller then has to carry a list of all of them, and a forgotten one silently leaks the old phase into the new.

Building a new object is the obvious way round, and it is fine where the caller owns the only reference. Where the object has already been handed to other code, replacing it means reaching every holder of the old reference. An operation on the object itself avoids that, and it belongs here because this class is the one that knows its full set of fields.

The names resetInput() and clearInput() are tempting, but they are taken, and their job is to be recorded like any other call. The probe program calls both on one object between other calls, so giving either a wiping effect would destroy counts already gathered and change what it gets today. I therefore want a separate method whose name does not end in Input, so that it stays apart from the recorded family. I call it forgetCalls(), and it leaves no count of itself, since a count surviving the wipe would contradict the promise of a state like new.

It should cover both kinds of field, not just the counters. The header describes the stored fields as holding the Java default if their method never ran, and that reading is useful after a restart only if the values go back too. Clearing counters alone would leave a mixture: applyInputCount at 0 for the new phase, next to a queueInput string from the old one. So ints go to 0, longs to 0L, the boolean to false and the String references to null.

Take an object that has had applyInput() twice, pushInput(2073581701) and syncInput(true). At present applyInputCount is 2, pushInput holds 2073581701 and syncInput is true, and without direct field writes or further calls they stay so. With the new method, one forgetCalls() brings them to 0, 0 and false. One more applyInput() then gives applyInputCount 1, where today it would give 3.

Strings deserve a second look. Say queueInput("anagrammed") runs, then the record is forgotten: queueInput is null. If queueInput(null) runs afterwards, the field is still null, so null cannot say whether the method ran in the new phase. That ambiguity already exists on a new object, because null is accepted as given, and I do not try to settle it here. I do want the field comment to say that null is what the fields hold before a first call and again after forgetting, so that nobody reads more into it.

For the implementation I prefer plain assignments, one per field, in alphabetical order like the methods. Reflection could find the public fields by itself and would never miss a new one, but it brings checked exceptions and type switching into a class made of increments and assignments. The cost of the plain form is that a field added later needs its own line in the method, so a short comment there should say so. Calling it on an untouched object changes nothing, and calling it twice is the same as calling it once.

Several comments would become false or incomplete and have to move with the code. The header's claim about each method touching only its own field now holds for the Input-suffixed methods alone, and its rule about Java defaults needs to count from construction or the last forgetting. The note in applyInput() must stop saying that nothing resets the counter, and the one on syncInput should mention its return to false. The remark in writeInput() about wrapping past Integer.MAX_VALUE remains right, because the increment is untouched.

A test should call every method with a non-default argument where it takes one, forget, and then compare each public field with the same field on a new object. Walking the fields by reflection is reasonable in a test, since it would catch a field omitted from the method. A second case should call resetInput() and clearInput() after other methods and check that only their own counters move. A third should record again after forgetting and see counts start from 1.

@@ -1,8 +1,9 @@
 /*
  * Counts calls to the Input-suffixed methods that take no argument and stores the arguments of the
- * rest in fields of the same names. Each method touches only its own field. Counters are ints
- * ending in Count; the other fields hold the last value passed, or the Java default if their
- * method never ran.
+ * rest in fields of the same names. Each Input-suffixed method touches only its own field, while
+ * forgetCalls() puts every field back to its starting value. Counters are ints ending in Count;
+ * the other fields hold the last value passed, or the Java default if their method has not run
+ * since construction or the last forgetCalls().
  */
 package targets;
 
@@ -29,6 +30,7 @@
     public int pushInput;
     /**
      * queueInput, splitInput and updateInput store String references as given, null included.
+     * They are null before the first call and again after forgetCalls().
      */
     public String queueInput;
     public long readInput;
@@ -44,7 +46,8 @@
     public int storeInput;
     public int submitInputCount;
     /**
-     * syncInput is a boolean starting false and keeps only its latest argument.
+     * syncInput is a boolean starting false and keeps only its latest argument, until
+     * forgetCalls() makes it false again.
      */
     public boolean syncInput;
     public int trackInputCount;
@@ -53,8 +56,8 @@
     public int writeInputCount;
 
     public void applyInput() {
-        // Two applyInput() calls on a new object leave applyInputCount at 2; nothing resets it
-        // short of writing the field.
+        // Two applyInput() calls on a new object leave applyInputCount at 2; forgetCalls() or a
+        // write to the field sets it back.
         applyInputCount++;
     }
 
@@ -180,4 +183,44 @@
         // Integer.MAX_VALUE.
         writeInputCount++;
     }
+
+    /**
+     * Starts a fresh round of recording on this object: every counter returns to 0 and every
+     * stored value to its Java default, as on a new object. The call itself is not counted.
+     * resetInput() and clearInput() do not do this; they only count their own calls.
+     */
+    public void forgetCalls() {
+        // One line per public field, in alphabetical order; a new field needs a line here too.
+        applyInputCount = 0;
+        checkInputCount = 0;
+        clearInputCount = 0;
+        closeInputCount = 0;
+        feedInputCount = 0;
+        flushInput = 0L;
+        loadInputCount = 0;
+        markInput = 0;
+        mergeInputCount = 0;
+        openInput = 0L;
+        pauseInput = 0L;
+        pollInputCount = 0;
+        pushInput = 0;
+        queueInput = null;
+        readInput = 0L;
+        recordInputCount = 0;
+        refreshInputCount = 0;
+        resetInputCount = 0;
+        resumeInputCount = 0;
+        saveInputCount = 0;
+        scanInputCount = 0;
+        splitInput = null;
+        startInputCount = 0;
+        stopInputCount = 0;
+        storeInput = 0;
+        submitInputCount = 0;
+        syncInput = false;
+        trackInputCount = 0;
+        trimInputCount = 0;
+        updateInput = null;
+        writeInputCount = 0;
+    }
 }
